A day's log file has no upper size: every line written on a busy day goes into the same file until midnight, and clean-up only looks at age. On a phone this can fill storage and produce a file too big to open or send. Please add an optional size limit in bytes, off by default, covering general, suffixed and action logs alike. When a line would push the file past the limit, the file should be set aside under a numbered name, keeping the newest three per name. The usual daily name must always hold the newest lines.

Each of the three writers builds its target name from the date, with nothing, a caller's suffix or fileSuffix in the middle, and ".log" at the end. Within one day that name never changes, so every line for it lands at the end of the same file, as the class comment describes. Nothing around the name looks at how big the file already is. The only removal the comment mentions goes by the age of the last change, and a file being written all day is never old. One noisy loop can therefore grow today's file without any bound.

I want a limit that an app can switch on, checked at the moment each writer knows its name and has its line ready. The setting is a public static field, maxFileSize, in the same manner as fileSuffix and the other fields above it. Its default is 0, which means no limit, so an app that does not touch it gets the same files as now. That default matters because callers already depend on the writers: live rooms and the home list use writeLogToFile, and GsonUtils sends a series of lines through writeActionLog.

The obvious alternative is to start a new file with a counter in its name and direct later lines there. I decide against it because GsonUtils composes a name from a message text, fileSuffix and ".log", so at least one caller expects to find the action log under its plain name. Moving the full file away and letting the writer start again under the usual name keeps that name live. It then holds only the newest part once a limit is set and reached, which is the price of having a limit and a further reason to leave it off by default.

Set-aside files get the full name plus a number, so "2024-05-01action.log" becomes "2024-05-01action.log.1". All three writers end their names in ".log", so none of them can write into such a piece by accident. Number 1 is the newest, and older pieces move up by one, up to 3. A counter that only climbs would be simpler, but then the day's total would still be unbounded. With three pieces kept, one name takes up roughly four times the limit at most, apart from single lines that are themselves larger than it.

Take a limit of 1000 bytes and a file of 980. A line of 50 bytes today gives a file of 1030. With the limit, the 980 bytes move to ".1" and the usual name starts again with those 50 bytes. A line of 20 bytes brings the file to exactly 1000, which is not past the limit, so it is appended in place. With the limit at 0, both lines are appended as they are today.

A line longer than the whole limit needs care. If the file is empty or absent, its length is 0 and nothing is moved, so the line is written whole and the next line causes the move. Without that condition, an empty file could be set aside for no gain. The size is counted on getBytes() of the line, not on its characters, because the messages include Chinese text that takes several bytes per character in UTF-8.

The check runs before the writer builds its File objects, so a moved file is simply absent when the writer goes on, and the class comment says absent files are created. A failed rename returns false rather than throwing, so the line still goes to the old, oversized file. The helper is private and called only from the writers, which hold the class lock, so two threads cannot shift the pieces at once. Age-based removal should probably pick up the pieces too, since a rename normally leaves the modification time alone, but that is worth checking on a device.

A test should pin the exact-limit case, the one-byte-over case, an oversized first line, and a fourth move that drops the oldest piece. It should run each of the three writers, and confirm that no numbered file ever appears at the default setting. The class comment also needs a sentence on the limit, because simply appending is no longer the full story.

@@ -2,7 +2,9 @@
  * Appends timestamped text lines to per-day log files under FileUtil.logPath on external storage,
  * and removes old files from that directory. Each writer formats a millisecond timestamp and
  * checks that external storage is mounted. It then creates the directory and the day's file if
- * they are absent, and appends by seeking to the file's end. The writers are static synchronized,
+ * they are absent, and appends by seeking to the file's end. If maxFileSize is set, a day's file
+ * that the new line would push past it is first set aside under a numbered name, and the line
+ * starts a fresh file under the usual name. The writers are static synchronized,
  * so calls within the process run one at a time on the class lock. deleteExpiredFiles relies on
  * listFiles to find files whose last change is older than a given number of days.
  */
@@ -36,7 +38,43 @@
      */
     public static String fileSuffix = "action";
 
+    /**
+     * Size in bytes that a day's file may reach before it is set aside and a fresh one is started
+     * under the same name. 0 or less means no limit.
+     */
+    public static long maxFileSize = 0;
+    /**
+     * How many set-aside pieces are kept per file name, from "<name>.1" (newest) upwards.
+     */
+    private static final int MAX_PIECES = 3;
+
     public SimpleDateFormat dateFormat;
+
+    // Sets the file aside if appending the line would take it past maxFileSize. Called only by the
+    // writers, which hold the class lock.
+    private static void rollIfFull(String path, String filename, String line) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File logfile = new File(path + filename);
+        long length = logfile.length();
+        // An empty or absent file is never moved, so a line longer than the limit is still written.
+        if (length == 0 || length + line.getBytes().length <= maxFileSize) {
+            return;
+        }
+        // Drop the oldest piece, then move the others up by one to free number 1.
+        new File(path + filename + "." + MAX_PIECES).delete();
+        for (int i = MAX_PIECES - 1; i >= 1; i--) {
+            File piece = new File(path + filename + "." + i);
+            if (piece.exists()) {
+                piece.renameTo(new File(path + filename + "." + (i + 1)));
+            }
+        }
+        // If this rename fails, the line is appended to the full file instead of being lost.
+        if (!logfile.renameTo(new File(path + filename + ".1"))) {
+            Log.d(TAG, "Could not set aside the file:" + filename);
+        }
+    }
 
     // Debug output is disabled.
     public static synchronized void printDebug(String cate, String msg) {
@@ -74,6 +112,7 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     String nowtime = format.format(new Date());
                     filename = nowtime + ".log";
+                    rollIfFull(path, filename, applined);
                     File file = new File(path);
                     // The name is appended to the path directly, so logPath must end with a
                     // separator for the file to land inside the directory.
@@ -173,6 +212,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String nowtime = format.format(new Date());
                 String filename = nowtime + suffix + ".log";
+                rollIfFull(p, filename, applined);
                 File file = new File(p);
                 File logfile = new File(p + filename);
                 if (!file.exists()) {
@@ -215,6 +255,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String nowtime = format.format(new Date());
                 String filename = nowtime + fileSuffix + ".log";
+                rollIfFull(p, filename, applined);
                 File file = new File(p);
                 File logfile = new File(p + filename);
                 if (!file.exists()) {
